Make the test mode maps from getFlags and getBannerTestModes all or nothing with respect to their category switch. Today, if the natives or banners switch goes off while a map is being built, the result can hold only some of the networks whose own switch is on. That mix matches no state of the settings. Checks of a single network must keep answering as they do now.

getFlags first asks isNativesTestMode() and then filters nativeNetworks through isNativeTestEnabled. That function calls isNativesTestMode() again before it reads the network's own switch. getBannerTestModes has the same shape with isBannersTestMode() and isBannerTestEnabled. The category gate is therefore evaluated once up front and once more for every network in the list. If those gate functions read live settings, as they probably do, the answer can change partway through the filter, because nothing here holds it steady.

Take two native networks with titles "A" and "B", both with their own switch on, and let the category switch go off just after "A" has been checked. The present lines return {"A": true}, because "B" fails on the gate although its own switch is still on. That is neither the full map for natives on nor the empty map for natives off. With a single gate read, the same sequence returns {"A": true, "B": true}, which is correct for the moment the call began, and the next call returns an empty map. When nothing changes during the call, both versions give the same result.

The simplest cure is to let the outer if decide the category and have the filter look only at each network's own switch. I can't just drop the gate from isBannerTestEnabled and isNativeTestEnabled, because the banner and native ad sources call them directly for single networks and rely on the complete answer. So the read of the "Test mode <title>" key, with its default of false, moves into a private function that takes the title. The two public functions combine it with their gate, and the two map builders use it alone. Keeping the key format in one place also means that a map and a single check cannot drift apart on which preference they read. A lock would be the other route, but it would only help if every writer of the preferences took it too, and that is more than this problem needs.

Some interleaving remains, and I accept it. The individual switches are still read one after another, so a network switched off during the call may or may not appear. Each of those switches is independent, so either outcome is a reasonable answer for that network. A category switch that goes on just after the gate was read still gives an empty map, as it does now. The comment on isBannerTestEnabled says that it rechecks the gate for callers other than getBannerTestModes. Since getBannerTestModes no longer goes through it, that comment has to be reworded.

A test should use preferences that turn the category switch off as soon as the first network switch has been read, with two networks on, and expect both titles in the map. It needs one case for natives and one for banners. A further case should pin down that isBannerTestEnabled and isNativeTestEnabled return false when the category is off, even if the network's own switch is on.

@@ -39,8 +39,9 @@
     override fun getFlags(): Map<String, Boolean> {
         val flags = ArrayMap<String, Boolean>()
         if (isNativesTestMode()) {
+            // The gate is read once, so a switch flipped midway cannot leave a partial map.
             nativeNetworks
-                .filter { isNativeTestEnabled(it) }
+                .filter { isNetworkSwitchOn(it.title) }
                 .forEach { network -> flags[network.title] = true }
         }
         return flags
@@ -53,22 +54,20 @@
     fun getBannerTestModes(): Map<String, Boolean> {
         val flags = ArrayMap<String, Boolean>()
         if (isBannersTestMode()) {
+            // The gate is read once, so a switch flipped midway cannot leave a partial map.
             bannerNetworks
-                .filter { isBannerTestEnabled(it) }
+                .filter { isNetworkSwitchOn(it.title) }
                 .forEach { network -> flags[network.title] = true }
         }
         return flags
     }
 
     /**
-     * Rechecks the category gate, so the answer holds when called alone, not only from
-     * getBannerTestModes.
+     * Checks the category gate as well as the network's own switch, so the answer is complete
+     * for callers that ask about a single network.
      */
     fun isBannerTestEnabled(network: BannerNetwork): Boolean {
-        return isBannersTestMode() && prefs.getBoolean(
-            String.format("Test mode %s", network.title),
-            false
-        )
+        return isBannersTestMode() && isNetworkSwitchOn(network.title)
     }
 
     fun isBannersTestMode(): Boolean {
@@ -77,10 +76,15 @@
     }
 
     fun isNativeTestEnabled(network: NativeNetwork): Boolean {
-        return isNativesTestMode() && prefs.getBoolean(
-            String.format("Test mode %s", network.title),
-            false
-        )
+        return isNativesTestMode() && isNetworkSwitchOn(network.title)
+    }
+
+    /**
+     * Reads only the network's own switch. Callers must have checked the category gate
+     * themselves.
+     */
+    private fun isNetworkSwitchOn(title: String): Boolean {
+        return prefs.getBoolean(String.format("Test mode %s", title), false)
     }
 
     fun isNativesTestMode(): Boolean {
